The endless ranking list stays in whatever order the server sent it. The class already has a sort that can put it highest-first by week score, high score, power, best rank or user id, but nothing outside the class can use it. Its key order is also fixed, so week score always decides, with power breaking ties. Screens that rank by all-time high score, or that need one stable order, have no way to ask for it. Callers should be able to sort the shared list by keys they choose, and fall back to the usual order when they name none.

Today `updateData` clears the static list and appends one entry per `FriendView` in the order given. Nothing reorders it afterwards. The class does have a bubble sort, but it is private and takes no arguments. It always walks the fixed `sortOrder` array, which holds WEEKSCORE then POWER. The `SortValue` enum also has HIGHSCORE, MAXRANK and USERID, with a switch case for each, yet no code path can select them. So that work goes unused, and callers that build ranking screens are left with server order.

The need comes straight from how the list is read. The leaderboard walks `getFriend(i)` for i from 0 to `friendCount()` and shows `getHighScore()` as the score. `GUserData` takes `getFriend(0)` as the player to chase. A screen showing high scores would naturally want the list ordered by high score, and today it has no way to get that.

I plan to turn the existing sort into one that takes its key array as a parameter, with `sortOrder[k]` and `sortOrder.length` becoming `order[k]` and `order.length`. I also plan a public varargs entry point, `sortBy`, which passes the caller's keys through. When the caller gives no keys, or a null array, it uses `sortOrder` instead. The old no-argument private `sort()` stays as a thin wrapper over the default keys, so anything inside the class that might rely on it still behaves as before.

I considered a setter that replaces `sortOrder`, but that would make the order a hidden piece of shared state. Every later sort would depend on whoever called the setter last. Passing keys per call keeps the default fixed and makes each sort say what it means. Naming the public method `sort` as a varargs overload would be confusing next to the private `sort()`, because a no-argument call resolves to the private one. A distinct name avoids that.

Nothing changes for existing callers. `updateData` still does not sort, so `getFriend(0)` and the leaderboard loop see exactly what they see today unless someone calls the new method. The comparison logic is untouched. A pair swaps only when the right entry's key is strictly greater, and equal values fall through to the next key. Entries equal on every key therefore keep their relative order. USERID still reads its operands swapped, so ordering by it is ascending. The enum comment phrases that as hypothetical ("would be"), and since the key becomes reachable I will state it plainly. A null element inside the key array would make the switch throw a NullPointerException, and I will document that rather than silently skipping it. Sorting moves positions in the one shared list, so `removeFriend`'s returned index and any index a caller holds refer to the new order afterwards. The class header and the `sortOrder` comment both describe the sort as private and fixed, so they need rewording.

As an example, take three entries loaded in this order. A has week score 50, power 300 and user id 7. B has 50, 400 and 3. C has 80, 100 and 9. Today the list stays A, B, C. Calling `sortBy()` with no keys gives C first on week score 80. B comes next, because 50 ties with A and power 400 beats 300, and A is last. `sortBy(SortValue.POWER)` gives B (400), A (300), C (100). `sortBy(SortValue.USERID)` gives B (3), A (7), C (9), which is ascending.

A test should load those three views through `updateData` and check the no-key order and the single-key orders above. It should check that a null array behaves like no keys. It should also check that two entries equal on every chosen key keep their load order, and that without any sort call the list still matches the input order.

@@ -3,8 +3,8 @@
  * GFriend view of one FriendView record. updateData empties the list and refills it with one entry
  * per FriendView, in the order given. Each entry copies its fields once in update and afterwards
  * only returns them through the overridden getters. removeFriend, friendCount and getFriend then
- * work on that same list by position, and a private bubble sort can reorder it, highest first, by
- * the keys in sortOrder.
+ * work on that same list by position, and sortBy can reorder it, highest first, by the keys the
+ * caller gives, or by the default keys in sortOrder when none are given.
  */
 package com.norsatia.raiden.gameLogic.scene.frame.ranking;
 
@@ -21,15 +21,15 @@
 
     /**
      * Keys the sort can compare; USERID reads its operands swapped (f2 into e1, f1 into e2), so by
-     * that key the order would be ascending while every other key orders descending.
+     * that key the order is ascending while every other key orders descending.
      */
     public static enum SortValue{
         WEEKSCORE, HIGHSCORE, POWER, MAXRANK, USERID
     }
 
     /**
-     * Keys tried in turn by sort: week score decides, and power breaks ties; entries equal on both
-     * keep their relative order because no swap happens.
+     * Default keys, used when sortBy gets no keys: week score decides, and power breaks ties;
+     * entries equal on both keep their relative order because no swap happens.
      */
     private static final SortValue sortOrder[] = {SortValue.WEEKSCORE, SortValue.POWER};
 
@@ -125,20 +125,40 @@
     }
 
     /**
+     * Sorts the shared list in place, highest first, by the keys given in turn; USERID orders
+     * ascending. No keys, or a null array, means the default keys in sortOrder; a null key inside
+     * the array throws. Positions seen through getFriend and removeFriend change for every caller.
+     */
+    public static void sortBy(SortValue... keys){
+        if(keys == null || keys.length == 0){
+            sort(sortOrder);
+        }else{
+            sort(keys);
+        }
+    }
+
+    /**
+     * Sorts by the default keys in sortOrder.
+     */
+    private static void sort(){
+        sort(sortOrder);
+    }
+
+    /**
      * Bubble sort in place: each pass walks adjacent pairs and swaps when the right one ranks
-     * higher, comparing keys in sortOrder until one differs. Example: week scores 50 and 80 swap
-     * so 80 comes first; for 50 and 50 it falls through to power, where 300 against 400 also
-     * swaps.
-     */
-    private static void sort(){
+     * higher, comparing keys in order until one differs. Example with the default keys: week
+     * scores 50 and 80 swap so 80 comes first; for 50 and 50 it falls through to power, where 300
+     * against 400 also swaps.
+     */
+    private static void sort(SortValue[] order){
         RankingEndLessPlayer f1, f2;
         int e1, e2;
         for(int i=0; i<endLessfrindArray.size; i++){
             for(int j=0; j<endLessfrindArray.size-i-1; j++){
                 f1 = endLessfrindArray.get(j);
                 f2 = endLessfrindArray.get(j+1);
-                for(int k=0; k<sortOrder.length; k++){
-                    switch(sortOrder[k]){
+                for(int k=0; k<order.length; k++){
+                    switch(order[k]){
                         case WEEKSCORE:
                             e1 = f1.getWeekScore();
                             e2 = f2.getWeekScore();
